The disclaimer dialog on the cash offer card is a dead end for anyone who is ready to go ahead. After reading it, a user can only dismiss it or go to the learn-more page. To request an offer, they have to close the dialog and find a tappable part of the card again. Let users continue to the cash offer web page straight from the dialog, with the same wording as the card's own button. If the card has no such wording, the dialog should stay as it is. Analytics must distinguish these taps from taps on the card and on learn more.

The info dialog is built in showInfoDialog with two actions. The positive button has a null listener, so it only dismisses the dialog, and the negative button calls onLearnMoreClicked. Neither action leads to the cash offer page. A user who opens the disclaimer, reads it and decides to go ahead has to dismiss the dialog and then tap the card. The disclaimer is a natural point at which to make that decision, so the missing step is worth adding.

AlertDialog has room for exactly one more action, the neutral button, and that is the slot I want to use. I could give the positive button a listener instead, but then the dismiss button would start an activity, which is not what a user expects from it. Replacing learn more would take away something that works today. With the neutral slot, both existing buttons keep their text and behaviour, and the new action is purely an addition.

For the navigation I reuse the route that the card already takes. The click listener on cashOfferButton logs its event and then calls viewModel.onCashOfferButtonClicked(), and the comment above it explains that the web page opens through the cashOfferButtonClicked observer. Starting the web activity directly from the dialog would create a second path, which would need its own property id and could drift from the first. If the dialog calls the same view model method, the existing observer does the launch for both.

The label needs some care, because a new string resource would reach beyond this class and would need translating. The card already has the right words on its own button, so the dialog can read them from there. That also keeps the two in step if the wording of the card changes later. There are two candidate views, cashOfferButton and cashOfferButtonPrimary, and both are nullable. I take the first one that is bound and has non-blank text, trying cashOfferButton first.

If neither view offers usable text, the helper returns null and the neutral button is never set. A button without a label would be worse than no button, and the user can still tap the card as before. This condition means that the builder can no longer be one unbroken chain ending in show(). I hold the builder in a local value, add the neutral button when there is a label, and then call show(). The impression event still follows show(), so its position relative to the dialog does not change.

Suppose cashOfferButton has the text "Get a cash offer". Under the present code the dialog has two buttons, OK and learn more, whatever the card says. With the new code it also has a neutral button reading "Get a cash offer", and tapping it calls onCashOfferButtonClicked() once. Now suppose cashOfferButton is null and cashOfferButtonPrimary has the text "Start". The neutral button then reads "Start". If both texts are blank, the dialog has the same two buttons as now.

Analytics is the other half of the work. trackClick logs the off-market property page type and the contact box section, so using it here would record the tap as if it came from the card. onLearnMoreClicked already logs against DISCLAIMER_PAGE_NAME with the section "description", and the new tap belongs on that same page. It needs a target of its own, however, so that it can be separated from "learn_more_link". I choose "cash_offer_button", which differs from the learn-more target and also from the card's main button target.

Building that event inside a second handler would copy a whole legacyTrackEvent call in which only the target differs. I would rather move the body out of onLearnMoreClicked into a small helper that takes the target, and let both dialog handlers call it. The learn-more event keeps its page, section, target and property_id parameter, and it is still logged before launchLearnMoreWebView() runs. Existing reports on that event should therefore see no difference.

The property_id parameter is built from currentHome?.propertyId.toString(), which gives the text "null" when currentHome is null. The new event inherits that behaviour, because it goes through the same helper as learn more. I leave it alone, since changing it would alter an event that is already being sent. For a home with property id 42, a tap on the new button logs one click with property_id "42", and the web page is then requested through the view model.

A few comments have to follow the behaviour. The file header says that the dialog can lead on to a learn-more activity, which would be only half the story. The comment above showInfoDialog should describe the neutral button and when it is left out. The comment on the function that starts the web activity says that the inquiry source tells the activity that the request came from the card's call-to-action. Requests from the dialog will carry the same source, so the comment should say so. I do not want a new inquiry source, because other code probably interprets that id.

Compatibility is simple to judge. OMDPFragment constructs this controller and calls bindView on it, and neither the constructor nor the signature of bindView needs to change. All the new functions are private, and so is the new constant. The one visual point to check on a device is how three buttons fit on a narrow screen when the label is long. The platform dialog probably stacks them in that case, but that depends on the theme.

A test should pin down the label choice first: text from cashOfferButton, the fallback to cashOfferButtonPrimary, and no neutral button when both are blank or unbound. It should then tap the neutral button and expect one click event with the target "cash_offer_button" on the disclaimer page, followed by one call to onCashOfferButtonClicked(). Another case should tap learn more and check that its event still has the section "description" and the target "learn_more_link". Finally, tapping OK should still log no click and open nothing.

@@ -5,7 +5,7 @@
  * through the Ready state of the view model. Taps on the card do not open the web page themselves:
  * they call the view model, whose cashOfferButtonClicked event is observed here and starts the
  * activity. The disclaimer link in the description opens a dialog that can lead on to a learn-more
- * activity.
+ * activity or, through the same view model call as the card, to the cash offer web page.
  */
 package com.garraro.android.util.ldpViewDisplayControllers
 
@@ -76,7 +76,8 @@
 
 		// All five tappable views end in the same view model call and differ only in the analytics
 		// target they log. The web page opens only if observeViewModel has registered the
-		// cashOfferButtonClicked observer.
+		// cashOfferButtonClicked observer. The cash offer button of the info dialog takes the same
+		// route, see onDialogCashOfferClicked.
 		cashOfferButton?.setOnClickListener {
 			trackClick(REDFINNOW_CTA)
 			viewModel.onCashOfferButtonClicked()
@@ -225,16 +226,22 @@
 	}
 
 	/**
-	 * The positive button has a null listener, so it only dismisses the dialog. The impression
-	 * event is logged after show() returns.
+	 * The positive button has a null listener, so it only dismisses the dialog. The neutral button
+	 * continues to the cash offer and is left out when the card has no label to give it. The
+	 * impression event is logged after show() returns.
 	 */
 	private fun showInfoDialog() {
-		AlertDialog.Builder(listingDetailsFragment.get()?.requireContext())
+		val dialogBuilder = AlertDialog.Builder(listingDetailsFragment.get()?.requireContext())
 			.setTitle(R.string.redfinnow_info_title)
 			.setMessage(R.string.redfinnow_info_message)
 			.setPositiveButton(getString(R.string.ok), null)
 			.setNegativeButton(getString(R.string.learn_more)) { _, _ -> onLearnMoreClicked() }
-			.show()
+
+		getCashOfferLabel()?.let { label ->
+			dialogBuilder.setNeutralButton(label) { _, _ -> onDialogCashOfferClicked() }
+		}
+
+		dialogBuilder.show()
 		trackingController?.get()?.legacyTrackEvent(
 			impressionEventBuilder()
 				.page(DISCLAIMER_PAGE_NAME)
@@ -248,22 +255,30 @@
 	}
 
 	/**
+	 * The dialog repeats the wording of the card's own cash offer button. The result is null if
+	 * neither button is bound or neither of them has any text.
+	 */
+	private fun getCashOfferLabel(): CharSequence? {
+		return listOf(cashOfferButton, cashOfferButtonPrimary)
+			.mapNotNull { it?.text }
+			.firstOrNull { it.isNotBlank() }
+	}
+
+	/**
 	 * The click event is logged before the learn-more activity starts.
 	 */
 	private fun onLearnMoreClicked() {
-		trackingController?.get()?.legacyTrackEvent(
-			clickEventBuilder()
-				.page(DISCLAIMER_PAGE_NAME)
-				.section(REDFINNOW_DESCRIPTION)
-				.target(REDFINNOW_LEARN_MORE_LINK)
-				.params(
-					RiftUtil.getParamMap(
-						"property_id", currentHome?.propertyId.toString()
-					)
-				)
-				.build()
-		)
+		trackDialogClick(REDFINNOW_LEARN_MORE_LINK)
 		launchLearnMoreWebView()
+	}
+
+	/**
+	 * The web page is not started here: as with a tap on the card, the view model is called and
+	 * its cashOfferButtonClicked event starts the activity.
+	 */
+	private fun onDialogCashOfferClicked() {
+		trackDialogClick(DISCLAIMER_CASH_OFFER_BUTTON)
+		viewModel.onCashOfferButtonClicked()
 	}
 
 	private fun launchLearnMoreWebView() {
@@ -274,7 +289,8 @@
 
 	/**
 	 * The inquiry source id is passed with the intent, so the activity knows the request came from
-	 * this card's call-to-action.
+	 * this card's call-to-action. Requests from the info dialog carry the same id, because the
+	 * dialog belongs to the card.
 	 */
 	private fun launchRedfinNowWebView(propertyId: Long) {
 		getRedfinActivity()?.apply {
@@ -286,6 +302,25 @@
 				)
 			)
 		}
+	}
+
+	/**
+	 * Clicks on the info dialog's buttons are logged against the disclaimer page, which keeps them
+	 * apart from clicks on the card; only the target changes.
+	 */
+	private fun trackDialogClick(target: String) {
+		trackingController?.get()?.legacyTrackEvent(
+			clickEventBuilder()
+				.page(DISCLAIMER_PAGE_NAME)
+				.section(REDFINNOW_DESCRIPTION)
+				.target(target)
+				.params(
+					RiftUtil.getParamMap(
+						"property_id", currentHome?.propertyId.toString()
+					)
+				)
+				.build()
+		)
 	}
 
 	/**
@@ -317,6 +352,7 @@
 private const val REDFINNOW_LEARN_MORE_LINK = "learn_more_link"
 private const val REDFINNOW_DISCLAIMER_LINK = "redfinnow_disclaimer_link"
 private const val DISCLAIMER_PAGE_NAME = "redfinnow_disclaimer"
+private const val DISCLAIMER_CASH_OFFER_BUTTON = "cash_offer_button"
 private const val REDFINNOW_CONTACT_BOX = "redfinnow_contact_box"
 private const val REDFINNOW_LOGO = "redfinnow_logo"
 private const val REDFINNOW_OFFER_RANGE = "redfinnow_offer_range_link"
